When the car list fails to load, the view model silently drops the error. The fragment observing it gets nothing, so it cannot tell a failed load from one still in progress. It cannot hide its loading state or tell the user what went wrong. Failures of the car list request should reach the observer together with the message the request returned.

Today `carInfoHome` hands an `IQueryCallback` to the model. `onResponse` posts the result to `infoHomeData`, but `onError(String msg)` has an empty body. The comment above the method says so directly: errors are dropped, `infoHomeData` keeps its last value, and observers receive nothing on failure. The two drive actions do not have this gap. Their `onFailed` overrides log the message and post `false`, precisely so the fragment's observer can dismiss its loading indicator. The car list is the only one of the three requests where a failure is invisible to the UI.

The fix is to give the car list its own failure stream next to the existing ones. That means a `MutableLiveData<String>` field for the load error, a getter in the same shape as the other three, and a body for `onError` that logs the message the same way the drive callbacks do and posts it.

I considered reusing `infoHomeData` by posting `null` on failure, but that overloads the success channel. Every observer of the car list would then have to guard against a missing response, and "no data" would stop meaning "not loaded yet". I also considered a boolean like the drive results. That pattern suits actions with no payload, but for a load the message returned by `onError` is the useful part, so I post the string itself. `postValue` keeps the existing guarantee that delivery happens on the main thread whatever thread the model calls back on.

A few edge cases matter. `onError` may hand over a null message, and `postValue(null)` would reach observers as null. I leave that to the observer rather than inventing a fallback text, because the drive callbacks also pass `msg` through untouched to `Log.e`. The error value is sticky like every other `MutableLiveData` here. A fragment that re-subscribes after a later successful load still receives the old error alongside the newer data, so an observer should treat it as the outcome of the last failed request rather than the current state. Clearing it on success would deliver a spurious null to every observer, so I don't.

Callers keep working unchanged. `getInfoHomeData`, `getStartDriveResult`, `getStopDriveResult`, `startDrive` and `stopDrive` behave exactly as before. The existing test that waits on the start-drive result is unaffected. Two comments need rewording. The class header speaks of three streams, and there will now be four. The method comment says errors are dropped, which will no longer be true.

Consider a successful load: `infoHomeData` receives the response and the error stream stays untouched, both before and after. Now take a failure with message "timeout". Today nothing is posted anywhere. Afterwards "timeout" is logged under `Error_message` and posted to the new error stream, while `infoHomeData` still holds its previous value. A test can pin this with a fake model whose `carInfoHome` calls `onError("timeout")`. It should assert that the error getter's value equals "timeout" and that `getInfoHomeData().getValue()` has not changed.

@@ -1,7 +1,8 @@
 /*
- * Wraps HomePersonalModel calls and turns their asynchronous callbacks into three LiveData streams
- * observed by HomePersonalFragment: the car list, the start-drive outcome and the stop-drive
- * outcome. postValue delivers each value on the main thread whatever thread the callback uses.
+ * Wraps HomePersonalModel calls and turns their asynchronous callbacks into LiveData streams
+ * observed by HomePersonalFragment: the car list, the car list load error, the start-drive outcome
+ * and the stop-drive outcome. postValue delivers each value on the main thread whatever thread the
+ * callback uses.
  * Each call only publishes a result; showing loading or messages is left to the observer.
  */
 package com.rendavel.hzyk.ui.homepersonal;
@@ -22,6 +23,7 @@
     private final MutableLiveData<HomeCarInfoResponse> infoHomeData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> startDriveResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> stopDriveResult = new MutableLiveData<>();
+    private final MutableLiveData<String> carInfoHomeError = new MutableLiveData<>();
     private final HomePersonalModel personalModel = new HomePersonalModel();
 
     public MutableLiveData<HomeCarInfoResponse> getInfoHomeData() {
@@ -36,10 +38,19 @@
         return stopDriveResult;
     }
 
+    /**
+     * Holds the message of the most recent failed car list load. It is not cleared by a later
+     * successful load, so it describes the last failure rather than the current state.
+     */
+    public MutableLiveData<String> getCarInfoHomeError() {
+        return carInfoHomeError;
+    }
+
 
     /**
-     * Errors are dropped, so infoHomeData keeps its last value and observers receive nothing on
-     * failure.
+     * On success the response is posted to infoHomeData. On failure infoHomeData keeps its last
+     * value and the error message is posted to carInfoHomeError instead, so the observer can tell a
+     * failed load apart from one that has not finished yet.
      */
     public void carInfoHome() {
         personalModel.carInfoHome(new IQueryCallback<HomeCarInfoResponse>() {
@@ -50,7 +61,8 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.e("Error_message", msg);
+                carInfoHomeError.postValue(msg);
             }
         });
     }
